The top-up list can only ever show the same four built-in price and bonus options, so a screen that wants a promotional or shorter set has no way to ask for it. Let whoever creates the list supply its own prices and bonuses, unaffected by later changes to what was passed in. Mismatched lengths should be refused immediately. Creating it with just a context must keep today's four options.

The adapter holds its options in two private instance arrays, prices with 10, 20, 50, 100 and bonuses with 0, 30, 80, 190, and its only constructor takes a Context and stores it. Nothing lets a caller influence either array, so the set of offers is decided by the class itself. Any screen that wants a seasonal set, or only two choices, would need a copy of the whole adapter just to change a few numbers.

The natural opening is construction. I add a second public constructor that takes the context plus the two arrays, and the existing one delegates to it with the built-in values, which move into static constants. ChargeFragment creates the adapter with getActivity() alone and hands it straight to its list view, so that call has to keep compiling and keep producing the same four options. I consider a setter that swaps the options on a live adapter, but that also means notifying the list and handling a change under a displayed screen, and nothing here calls for it. With the constructor, the arrays can be final and the set is settled before the first row is drawn. I also keep parallel arrays instead of introducing an option class, because the rest of the adapter already reads them by position.

Opening the arrays to callers turns an internal rule into something that can be broken from outside. The field comment says both must have the same length, because getCount uses prices alone while getView reads both at each position. With literals written next to each other that is easy to keep true; with supplied arrays it is not. Given prices 10, 20, 50 and bonuses 0, 30, an unchecked adapter would count three rows and fail on the third bonus only when that row is drawn. The new constructor instead throws an IllegalArgumentException reading "3 prices but 2 bonuses", at the place where the mistake is made. It also clones both arrays, so a caller that later modifies its own array cannot alter rows behind the list's back, and the shared defaults are never handed out for modification.

For a valid case, prices 30, 200 with bonuses 10, 400 make position 1 a price of 200 with a bonus of 400, something no present call can achieve. Constructing with only a context still puts 20 and 30 at position 1. Two empty arrays pass the check and simply give an empty list, which seems a fair answer to an empty set of offers.

The header comment calls this a fixed set of four, which stops being true, so it has to change as well. Tests should pin down the four defaults from the one-argument constructor, a supplied set of another length, the exception for unequal lengths, and that altering a passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of four top-up options in a plain BaseAdapter. Prices and bonuses are parallel
+ * Lists top-up options in a plain BaseAdapter. The caller may hand in its own set of options;
+ * otherwise a default set of four is shown. Prices and bonuses, supplied or not, are parallel
  * arrays read by the same position. getView inflates a row only when no recycled view is given,
  * and it keeps a ButterKnife-bound ViewHolder in the view's tag for reuse. The holder then formats
  * the price, the coin count and an optional bonus title.
@@ -20,17 +21,35 @@
 
 public class ChargeAdapter extends BaseAdapter {
 
+    private static final int[] DEFAULT_PRICES = {10, 20, 50, 100};
+    private static final int[] DEFAULT_BONUSES = {0, 30, 80, 190};
+
     private Context context;
 
     /**
      * prices and bonuses must have the same length, since getCount uses prices alone and getView
-     * reads both at each position.
+     * reads both at each position. The constructor rejects arrays that break this.
      */
-    private int[] prices = {10, 20, 50, 100};
-    private int[] bonuses = {0, 30, 80, 190};
+    private final int[] prices;
+    private final int[] bonuses;
 
+    /** Shows the default options. */
     public ChargeAdapter(Context context) {
+        this(context, DEFAULT_PRICES, DEFAULT_BONUSES);
+    }
+
+    /**
+     * Shows the given options, where bonuses[i] belongs to prices[i] and 0 means no bonus. Both
+     * arrays are copied, so later changes to them do not reach the list.
+     */
+    public ChargeAdapter(Context context, int[] prices, int[] bonuses) {
+        if (prices.length != bonuses.length) {
+            throw new IllegalArgumentException(
+                    prices.length + " prices but " + bonuses.length + " bonuses");
+        }
         this.context = context;
+        this.prices = prices.clone();
+        this.bonuses = bonuses.clone();
     }
 
     @Override
